WeChat login can stop without an answer. If WeChat replies to a login request with an error code the entry screen does not list, the login manager hears nothing, so the attempt never ends. The entry screen also stays open and empty when the WeChat API is unavailable or does not accept the incoming intent. In the other direction, an error while handling a reply unrelated to login is reported as a login result. Each login reply should produce an outcome, unrelated replies should produce none, and the screen should always close.

This activity exists only to take a reply from WeChat, pass it on and get out of the way. Two things must therefore hold: a login reply has to end in a call to LoginManager, and the activity has to finish whatever arrived. Reading the present code, I find places where each of these fails, and one where LoginManager is told something that has nothing to do with login.

The most serious gap is in the switch on the login reply's error code. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED report 2, but the default branch only breaks. The SDK has other failure codes, such as ERR_COMM, its general error, and ERR_BAN. For those the user comes back from WeChat, the activity closes, and nobody tells LoginManager that the attempt is over. Whatever is waiting there, probably a progress state or a listener, is left hanging.

Take a reply with errCode -1, which is ERR_COMM. Under the present lines it reaches default and produces no call at all. Under the new lines it reaches default and posts onLoginResult(2). A reply with ERR_SENT_FAILED, which is -3, gives 2 both before and after, because that case keeps its own label.

I choose 2 rather than 1 because 1 already stands for a cancel or an error while routing, and an unknown code from WeChat is neither. It is a login that WeChat refused or could not complete, which is the company the denial and send failure already keep. Inventing a third number would be more precise, but LoginManager would have to understand it, and that reaches beyond this file. I also prefer the default branch over listing ERR_COMM and ERR_BAN as cases, since a list would go silent again with the next code the SDK adds.

The second gap is the activity that never closes. Both onCreate and onNewIntent call handleIntent only when getWxApi() is not null, and they do nothing otherwise. Since finish is reached through onReq and onResp, a null API leaves an empty activity on top of the app until the user presses back. There is a quieter variant too: handleIntent returns a boolean, and false means that the SDK did not recognise the intent and called neither callback. The present code ignores that value, so the same empty screen results.

An example for that one: the activity is started with a plain intent that carries no WeChat data. Today handleIntent returns false, the value is dropped and the activity stays. With the change the false value leads straight to finish(). If the API is null, the flag keeps its initial false and the outcome is the same. For a genuine reply handleIntent returns true, and closing is left to the callback as before. Should the SDK ever call back and still return false, finish() would simply be called twice, which is harmless.

Since the two entry points need exactly the same rule, I put it in one private method and let both call it with getIntent(). Writing the finish logic twice would invite the two copies to drift apart. In onNewIntent the setIntent call still has to come first, and the comment that explains this order stays true. I keep the lookup through WeChatHelper in the form the file already uses, so no new import is needed.

I considered reporting a login failure when the intent is not recognised, and decided against it. At that point nothing says the intent belongs to a login at all, and a stray launch would then end an attempt that may still be waiting for its real reply. Closing the screen is the only thing that is certainly right there.

The third fault is the catch in onResp. It reports 1 for any exception, whatever type of reply was being handled. WeChat also answers other requests through this method, a mini program launch among them, and a failure in such a reply would reach LoginManager as a cancelled login. I restrict the report to replies whose type is COMMAND_SENDAUTH. A null reply also ends up in this catch, because reading its type throws, and it reports 1 today. I keep that by testing for null first, which also prevents the catch from throwing in turn. The finish() after the catch still runs in every case.

Tests should pin down that errCode -1 and an invented code such as -99 each give exactly one onLoginResult(2), and that a denial still gives one. They should check that an exception on a mini program reply reaches LoginManager not at all, while one on a login reply still gives 1. For the screen, a null API and an unrecognised intent should both leave isFinishing() true, through onCreate as well as onNewIntent. The comment at the top of the file describes result codes and closing, so it has to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Receives the WeChat SDK's replies, which arrive as intents, and turns a login authorisation into
  * a saved OAuth token. onCreate and onNewIntent pass the intent to the shared WeChat API, which
  * calls back onReq or onResp. onResp sends a login reply to handleAuthResp and then closes the
- * activity. On success the authorisation code is exchanged for a token on a pool thread through a
- * blocking Retrofit call. The JSON reply is parsed and stored through LoginUtils, and LoginManager
- * hears the outcome on the main thread: 1 for a cancel or an error while routing, 2 for a denial,
- * a send failure or any failed exchange.
+ * activity. An intent that reaches neither callback closes the activity as well. On success the
+ * authorisation code is exchanged for a token on a pool thread through a blocking Retrofit call.
+ * The JSON reply is parsed and stored through LoginUtils, and LoginManager hears the outcome on the
+ * main thread: 1 for a cancel or an error while routing a login reply, 2 for a denial, a send
+ * failure, any other error code from WeChat or any failed exchange. Replies that do not belong to a
+ * login are never reported to LoginManager.
  */
 package com.drarelin.cy.kantu.android.mi.wxapi;
 
@@ -41,11 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no API the intent is not parsed, so neither onReq nor onResp runs and nothing here
-        // calls finish.
-        if (WeChatHelper.getInstance(this).getWxApi() != null) {
-            WeChatHelper.getInstance(this).getWxApi().handleIntent(getIntent(), this);
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -55,8 +53,23 @@
         // the activity was created with.
         setIntent(intent);
 
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the shared WeChat API, which calls onReq or onResp for an intent it
+     * recognises; both of them close the activity. With no API, or with an intent the API does not
+     * recognise, neither of them runs, so the activity is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
         if (WeChatHelper.getInstance(this).getWxApi() != null) {
-            WeChatHelper.getInstance(this).getWxApi().handleIntent(getIntent(), this);
+            handled = WeChatHelper.getInstance(this).getWxApi().handleIntent(intent, this);
+        }
+        // Nothing is reported to LoginManager, because an unrecognised intent does not tell
+        // whether it belongs to a login.
+        if (!handled) {
+            finish();
         }
     }
 
@@ -133,7 +146,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyLoginResult(1);
+            // Only a login reply may end a login attempt; an error in another reply, such as the
+            // one for a mini program launch, is none of LoginManager's business. A null reply has
+            // no type to check and still counts as result 1.
+            if (baseResp == null || baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                notifyLoginResult(1);
+            }
         }
         // Runs for every response type and outcome; after a successful login the token exchange is
         // still running in the background and holds this activity as the context for saving.
@@ -159,9 +177,10 @@
             case BaseResp.ErrCode.ERR_SENT_FAILED:  //发送失败
                 notifyLoginResult(2);
                 break;
-            // Any other error code reports nothing, so LoginManager gets no result for this
-            // attempt.
+            // Any other error code, such as ERR_COMM or ERR_BAN, is a failed login as well;
+            // without a report LoginManager would never learn that this attempt is over.
             default:
+                notifyLoginResult(2);
                 break;
         }
     }
